The approved Super Sale list can end up scrambled. If a reload starts while the next page is still loading, because the tab is reopened or a product is approved, the late page replaces the whole list and page 1 is added below it. A failed reload also leaves the old rows on screen but stops further scrolling from loading anything. After a sort order is picked, later pages and retries ignore it. The list should always hold consecutive pages in one order, starting at page 1, and should keep paging after a failure.

The paging state here is spread over several fields that are written before a request goes out and read when some answer comes back. mCurrentPage and isReloadData both describe the load that was asked for last, while onFailed and onSuccess treat them as describing the load that has just been answered. That only holds if a single list request is ever running, and the present code does not ensure it.

The gap is in startLoadMore. It shows the footer, advances mCurrentPage and calls loadData, but never sets isGettingData; only isLoadingMore is set, by the scroll listener. setUserVisibleHint looks at isGettingData alone, so coming back to the tab while a further page is loading starts a second request. onRequestMyItemSuccess checks neither flag, so an approval reloads on top of whatever is running. The sort callback does the same.

Take a page size of 20 and a server total of 45, with 40 rows held and page 3 on its way. The user leaves the tab and returns. Today isGettingData is false, so isReloadData becomes true, mCurrentPage becomes 1 and page 1 is requested too. If page 3 answers first, its 5 rows meet isReloadData, the list is cleared and those 5 rows become the whole list. Page 1 then arrives with the flag already consumed and is appended, giving 25 rows with the tail of the sale on top.

There is a second weakness in failed reloads. Every reload sets mCountItem to 0 and mCurrentPage to 1 before anything has arrived. If it fails, the 40 old rows are still there, yet the next bottom check compares 40 < 0, takes the else branch and drops the footer. Paging is then dead until some later reload succeeds, although 5 rows remain on the server.

The third is the sort order. The sort callback sends the chosen value for page 1, but loadData always sends "none", and both paging and retry go through loadData. So page 2 of a list sorted by name comes back in the default order and is appended to sorted rows. Whether the host currently offers the sort panel on this tab still has to be checked, but that path shares the same state and has to follow the same rules.

I want one invariant: at most one list request at a time, with the list's own state changed only when an answer arrives. isGettingData therefore becomes true for every list request, set in loadPage just before the presenter is called. Setting it before the call also matters if the presenter ever reports a failure synchronously, since the callback then finds the flag set and clears it properly.

A reload asked for while something is running cannot simply be dropped. After an approval, the running answer may predate the change, so the list would stay stale. reloadList therefore records the wish in isReloadPending, and finishRequest starts it as soon as the running request ends. Reopening the tab is different: if page 1 is already on its way, that load does the job, so I keep today's behaviour of not asking twice and only queue when a later page is running.

I considered tagging answers instead and discarding the stale ones. onSuccess does receive a pageFrom argument, but whether it is a page number or a row offset is not something I want to guess, and onFailed carries no such value at all. Queuing needs nothing from the server or the presenter. Its cost is that a reload waits for the running page, which seems fair for a list this simple.

With only one request alive, mRequestedPage says exactly which page an answer belongs to, so isReloadData is no longer needed: page 1 replaces and any other page appends. mCurrentPage now means the last page added to the list and starts at 0. Since it moves only on success, onFailed has nothing to undo, and the condition that decides between stepping back at once and leaving it to the dialog's cancel button goes away.

Running the same examples through the new lines: with page 3 on its way, returning to the tab sets isReloadPending and sends nothing. Page 3 lands and brings the list to 45 rows, then page 1 is requested and replaces them with 20, leaving mCurrentPage at 1. In the failed reload, mCurrentPage stays 2 and mCountItem stays 45, so after the user cancels the dialog the next bottom scroll finds 40 < 45 and asks for page 3.

The sort order needs the same split between asked-for and loaded. mChosenSort is what the user picked, and every reload uses it; mListSort is the order the present rows came in, and further pages use that. They differ when a newly picked order fails to load: the old rows stay, and the next page still matches them rather than mixing two orders. Both start as "none", so the first load sends what it sends today. The request fired by a sort pick also passes true where the others pass false, and I carry that through isSortChanged, even when the reload has to wait.

Two smaller cases deserve care. When the count is positive but page 1 parses empty, the old rows stay, and so must their page number, otherwise page 2 would be appended a second time. An empty later page is passed over, as happens today. At the end of the list the bottom check should drop the footer only once, so isEndReached keeps that part of what isLoadingMore did and is cleared when the next request ends.

On failure, a waiting reload takes precedence: the failed request is already obsolete, and the reload reports its own error if it fails as well. The user would otherwise face a retry dialog for a page about to be replaced. A caller would notice that such a superseded error no longer shows a message. Without a waiting reload, the dialogs, toasts and login redirect stay as they are. Retry repeats the kind of load that failed, brings the footer back for a further page, and does nothing if another request is already running.

Outside code constructs this fragment with no arguments, and the click bindings call closeSortByLayout and startSelling, so none of that is affected. The design leans on the presenter always answering with onSuccess or onFailed; a request that never answers would now hold back later loads, which is worth checking there. Tests with a fake presenter should pin down that a reload during page 3 sends nothing until page 3 ends, that page 1 then replaces all rows, that a failed reload still allows page 3, and that page 2 carries the picked order.

@@ -2,9 +2,9 @@
  * Shows the approved Super Sale items for one sale in a paged list inside a view pager tab. When
  * the tab becomes visible, it requests page 1 through the item presenter, and onSuccess or
  * onFailed fills the shared eventList or reports the error. Scrolling to the bottom requests the
- * next page. The isGettingData and isLoadingMore flags keep requests from overlapping, and
- * onSuccess and onFailed clear both. Approving a product goes through a second presenter, and its
- * success reloads the list from page 1 and shows a confirmation dialog.
+ * next page. Only one list request runs at a time: isGettingData covers all of them, and a reload
+ * asked for meanwhile waits until onSuccess or onFailed. Approving a product goes through a second
+ * presenter, and its success reloads the list from page 1 and shows a confirmation dialog.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.fragment.superSale;
 
@@ -98,13 +98,24 @@
     private int totalItemCount;
 
     private View footerLoadMore;
-    private boolean isLoadingMore = false;
+    // Set when a bottom check finds no further page, until the next list request ends.
+    private boolean isEndReached = false;
+    // True from sending any list request until its onSuccess or onFailed.
     private boolean isGettingData = false;
+    // A reload was asked for while another list request was running.
+    private boolean isReloadPending = false;
 
     private IGetMyItemPresenter mPresenter;
     private SortByMyItemsAdapter sortByMyItemsAdapter;
 
-    private int mCurrentPage = 1;
+    // The last page added to eventList, 0 before the first, and the page requested last.
+    private int mCurrentPage = 0;
+    private int mRequestedPage = 0;
+    // The order picked in the sort panel, the order requested last, and that of the loaded rows.
+    private String mChosenSort = "none";
+    private String mRequestedSort = "none";
+    private String mListSort = "none";
+    private boolean isSortChanged = false;
     private int mCountItem = 0;
 
     private boolean isOpenSortBy = false;
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Builds the sort panel. Choosing an option resets paging to page 1 and requests that sort
-     * order with the same reload flags as a first load; doNothing only closes the panel.
+     * Builds the sort panel. Choosing an option reloads the list from page 1 in that order, and
+     * later pages and reloads keep it; doNothing only closes the panel.
      */
     private void setSorBy() {
         List<SortByMyItem> sortByList = getSortByMyItems();
@@ -141,22 +152,11 @@
             public void onClicked(SortByMyItem item) {
                 closeSortByLayout();
 
-                isGettingData = true;
-                isReloadData = true;
-                mCurrentPage = 1;
-                mCountItem = 0;
-
                 activity.onShowSortByLayout(true, sortByMyItemsAdapter.getSortByName());
 
-                // mPresenter must already exist here; it is created in setUserVisibleHint.
-                mPresenter.getMultiMyItem(
-                        MyApplication.getSessionManager().getToken(),
-                        MyApplication.getUserStorage().getLoggedUser().getId(),
-                        MyItemType.MyItem.SS_APPROVAL.toString(),
-                        sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "none",
-                        mCurrentPage,
-                        true,
-                        ssid != null && !ssid.equals("") ? ssid : "");
+                mChosenSort = sortByMyItemsAdapter.getSortByValue();
+                isSortChanged = true;
+                reloadList();
             }
 
             @Override
@@ -248,17 +248,16 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoadingMore && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
+                    if (!isGettingData && !isEndReached
+                            && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
                         // More pages exist while fewer rows are held than the server's total, for
                         // example 20 < 45. Otherwise the footer is dropped.
                         if (adapter.getItemCount() < mCountItem) {
                             startLoadMore();
                         } else {
                             adapter.removeFooter();
+                            isEndReached = true;
                         }
-                        // Set in both branches, so no further bottom checks run until onSuccess or
-                        // onFailed resets it.
-                        isLoadingMore = true;
                     }
                 }
             }
@@ -267,17 +266,51 @@
     }
 
     /**
-     * Requests mCurrentPage of the approved list with sort "none". Every path that starts a load
-     * sets the page and flags before calling this.
-     */
-    private void loadData() {
+     * Loads page 1 in the chosen order, now or as soon as the running list request has ended. The
+     * present rows and their paging state stay until the new page arrives.
+     */
+    private void reloadList() {
+        if (isGettingData) {
+            isReloadPending = true;
+            return;
+        }
+        loadPage(1, mChosenSort);
+    }
+
+    /**
+     * Called once per answered list request. Returns true if a waiting reload was started.
+     */
+    private boolean finishRequest() {
+        isGettingData = false;
+        isEndReached = false;
+        if (!isReloadPending) return false;
+
+        isReloadPending = false;
+        reloadList();
+        return true;
+    }
+
+    /**
+     * Sends one list request. Callers make sure that no other one is running.
+     */
+    private void loadPage(int page, String sortBy) {
+        if (mPresenter == null)
+            mPresenter = new GetMyItemPresenter(this);
+
+        // Only the request that follows a pick in the sort panel passes true below.
+        boolean isSortRequest = isSortChanged;
+        isSortChanged = false;
+        isGettingData = true;
+        mRequestedPage = page;
+        mRequestedSort = sortBy;
+
         mPresenter.getMultiMyItem(
                 MyApplication.getSessionManager().getToken(),
                 MyApplication.getUserStorage().getLoggedUser().getId(),
                 MyItemType.MyItem.SS_APPROVAL.toString(),
-                "none",
-                mCurrentPage,
-                false,
+                sortBy,
+                page,
+                isSortRequest,
                 ssid != null && !ssid.equals("") ? ssid : "");
     }
 
@@ -291,35 +324,21 @@
     private void startLoadMore() {
         adapter.setFooterView(footerLoadMore);
 
-        // The page is advanced before the request, so a retry asks for the same advanced page.
-        // Otherwise onFailed steps it back.
-        mCurrentPage++;
-
-        loadData();
-    }
-
-    private boolean isReloadData = false;
-
-    /**
-     * Each time the tab becomes visible it reloads page 1, unless a request is already running.
-     * The presenter is created lazily here, on first visibility.
+        // mCurrentPage only moves when the page arrives, so a failure leaves nothing to undo. The
+        // page is asked for in the order of the rows it will follow.
+        loadPage(mCurrentPage + 1, mListSort);
+    }
+
+    /**
+     * Each time the tab becomes visible it reloads page 1, unless page 1 is already on its way.
+     * While a later page is loading, the reload waits for it.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (this.getUserVisibleHint()) {
-            if (!isGettingData) {
-
-                if (mPresenter == null)
-                    mPresenter = new GetMyItemPresenter(this);
-
-                isGettingData = true;
-                // The reload flag makes onSuccess replace the list instead of appending to it.
-                isReloadData = true;
-                mCurrentPage = 1;
-                mCountItem = 0;
-
-                loadData();
+            if (!isGettingData || mRequestedPage != 1) {
+                reloadList();
             }
         }
     }
@@ -375,16 +394,21 @@
             }.getType();
 
             List<ItemNoEvent> loadDataList = Utils.getGsonManager().fromJson(data, type);
-            // If the count is positive but the page parses empty or null, the list is left as it
-            // was and the reload flag stays set.
-            if (loadDataList != null && loadDataList.size() > 0) {
-                if (isReloadData) {
-                    isReloadData = false;
+            // Requests never overlap, so this is the answer for mRequestedPage. Page 1 replaces the
+            // list, later pages are appended.
+            boolean isFirstPage = mRequestedPage == 1;
+            boolean hasRows = loadDataList != null && loadDataList.size() > 0;
+            if (hasRows) {
+                if (isFirstPage) {
                     eventList.clear();
+                    mListSort = mRequestedSort;
                 }
                 eventList.addAll(loadDataList);
                 adapter.notifyDataSetChanged();
             }
+            // If the count is positive but page 1 parses empty or null, the old rows stay and so
+            // does their page number. An empty later page is passed over.
+            if (hasRows || !isFirstPage) mCurrentPage = mRequestedPage;
         }
 
         // The host's summary count for index 1 is only updated when it differs from the server
@@ -393,34 +417,32 @@
             activity.onChangeDataSummary(1, mCountItem);
         }
 
-        isLoadingMore = false;
-        isGettingData = false;
+        finishRequest();
     }
 
     @Override
     public void onFailed(MessageError messageError) {
         adapter.removeFooter();
-        // Error dialogs and toasts are only shown while the fragment is attached and visible, but
-        // paging state is corrected either way.
+        // A waiting reload takes the place of the failed request and reports its own outcome.
+        if (finishRequest()) return;
+
+        // Error dialogs and toasts are only shown while the fragment is attached and visible.
         CommonError error = CommonError.fromInt(messageError.getCode());
         if (this.isAdded() && this.getUserVisibleHint()) {
             switch (error) {
                 case NETWORK_ERROR:
-                    // Retry reloads the already advanced page, and cancel steps back one page
-                    // itself, so the shared step-back below skips these cases.
                     Utils.showRetryDialog(getActivity(),
                             getString(R.string.msg_no_internet_connection),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    loadData();
+                                    retryLoad();
                                 }
                             },
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // step back to the last loaded page
-                                    if (mCurrentPage > 1) mCurrentPage--;
+                                    // nothing to undo, the next scroll asks again
                                 }
                             });
                     break;
@@ -433,14 +455,13 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    loadData();
+                                    retryLoad();
                                 }
                             },
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // step back to the last loaded page
-                                    if (mCurrentPage > 1) mCurrentPage--;
+                                    // nothing to undo, the next scroll asks again
                                 }
                             });
                     break;
@@ -454,16 +475,20 @@
                     break;
             }
         }
-        // Undoes the page advance from startLoadMore when no retry dialog was shown. Example: page
-        // 3 fails with DATA_ERROR, so mCurrentPage becomes 2 and the next scroll asks for 3 again.
-        // Page 1 never drops below 1.
-        if (mCurrentPage > 1 && !(this.isAdded() && this.getUserVisibleHint()
-                && (error == CommonError.NETWORK_ERROR || error == CommonError.SERVER_ERROR))) {
-            mCurrentPage--;
-        }
-
-        isLoadingMore = false;
-        isGettingData = false;
+    }
+
+    /**
+     * Repeats the kind of load that failed last: a reload, or the page after the loaded ones. A
+     * request started while the dialog was open makes the retry unnecessary.
+     */
+    private void retryLoad() {
+        if (isGettingData) return;
+
+        if (mRequestedPage == 1) {
+            reloadList();
+        } else {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -510,13 +535,9 @@
     public void onRequestMyItemSuccess(String data, int requestType, String msg) {
         try {
             // Only the request type set by the adapter's update callback triggers a full reload
-            // from page 1, with the same flag reset as setUserVisibleHint.
+            // from page 1. It follows a running list request, whose answer may predate the approval.
             if (type == 16) {
-                isGettingData = true;
-                isReloadData = true;
-                mCurrentPage = 1;
-                mCountItem = 0;
-                loadData();
+                reloadList();
             }
             // The dialog shows whichever product onProductSelect stored last. Exceptions from the
             // reload or the dialog are printed and swallowed.
